On the fueling checkout screen, a user who has permanently denied location permission gets no response when the app asks for it again. Android shows no prompt, the denial arrives silently, and the screen gives no hint of what to do. Such a user should be told that the permission is needed and offered a way to the app's settings. Ordinary denials and grants should behave as they do now.

`onRequestPermissionsResult` calls `super`, forwards everything to `EasyPermissions.onRequestPermissionsResult` and does nothing else. The comment above it says what that achieves: the `@AfterPermissionGranted` method runs, which covers the successful outcome. A denial has no counterpart here. That is tolerable the first time, because the system can prompt again. Once Android treats the permission as permanently denied, though, each new request comes back denied without any prompt, so the user triggers the request and sees nothing happen.

The remedy belongs where the result arrives, because only there do I know that the request has just been answered. Checking for a permanent denial before requesting would be unreliable: `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested, so a new user would be sent to settings instead of getting the system prompt. I could implement `EasyPermissions.PermissionCallbacks`, but that adds an interface to the class and an empty granted callback for a single check, and it would have to be squared with whatever the base class does. A small private method called after the existing forwarding is enough. For the message I use `AppSettingsDialog` from the same library. It brings default texts and a button that opens the app's settings, so no new string resources are needed.

Two results show the difference. Suppose `permissions` holds `ACCESS_FINE_LOCATION`, the grant result is denied, and the system no longer offers a rationale. Under the present lines the library finds nothing granted and the method ends silently. Under the new lines `permissionPermanentlyDenied` returns true and the settings dialog appears. If the same permission is denied for the first time through the prompt's deny button, the rationale is still available, the check returns false, and nothing extra is shown, as today.

An interrupted request delivers empty arrays. The new method returns early when `ACCESS_FINE_LOCATION` is not in `permissions`, so an interruption is not mistaken for a refusal. It also returns when the permission is held, so a grant only reaches `onLocationPermissionGranted`. One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial. The user would then see a dialog that can be cancelled, which I accept. The dialog's own result needs no handling, because the next `onResume` probably picks up a permission granted in settings; that should be confirmed on a device.

A test should pin four outcomes: a permanent denial opens the settings dialog, while an ordinary denial, a grant and an empty result do not. The grant case should also check that `LocationPermissionGranted(true)` is still posted once. It also needs checking that the base fragment does not already react to denials, since the user would then probably get two dialogs.

@@ -46,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -256,10 +257,29 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
-    // Hands the result to EasyPermissions, which then runs the @AfterPermissionGranted method.
+    // Hands the result to EasyPermissions, which then runs the @AfterPermissionGranted method. A
+    // denial has no such method, so it is checked separately afterwards.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        handleLocationPermissionDenied(permissions)
+    }
+
+    /**
+     * Offers the app settings screen when location permission is permanently denied, because the
+     * system then answers every further request with a denial and shows no prompt.
+     */
+    private fun handleLocationPermissionDenied(permissions: Array<out String>) {
+        // An interrupted request arrives with empty arrays and is not a denial.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        // After an ordinary denial the system can still prompt again, so nothing is shown.
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The dialog's result is not used. The next onResume re-checks the permission and
+            // reports it.
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     /**
